The chapter list inflates a brand-new row layout every time a row comes on screen. It ignores the view that the list offers for reuse, and it looks up both text views and sets both typefaces again for each row. Long chapters therefore scroll with needless inflation and allocation. The adapter already declares a holder for the two text views, but nothing uses it. Rows should be reused as the list scrolls. A row that once showed a title-only subchapter must show its body again correctly when it is reused for a subchapter that has text, and the reverse.

Today getView starts by fetching a LayoutInflater from the context as a system service. It then inflates contain_list_view_text_item fresh on every call and finds titleContainTextView and textContainTextView by id. It sets both typefaces on them and fills in the title and body, calling containChapter.getContainSubChapters().get(position) up to four times along the way. The convertView argument is never read. The comment above getView says so outright and gives it as the reason the height trick is safe: a height set to 0 stays with that row alone.

The adapter also declares a static ViewHolder with exactly the two TextViews a row needs, and nothing ever creates one. That unused class is the plainest sign of what the adapter should be doing. ListView hands back scrolled-off rows precisely so adapters can skip inflation and findViewById. A chapter with many subchapters pays for a full inflation on every scroll step as things stand.

Recycling cannot simply be switched on because of the body-hiding logic. For a subchapter whose text is null or empty, the else branch calls containTextTextView.setHeight(0). setHeight pins both the minimum and maximum height of the TextView. If that view were later reused for a subchapter with text, setting the text again would not undo it, and the body would stay invisible. Turning on reuse alone would produce wrong rows, so the hiding has to become something that can be reversed on every bind.

I want each bind to fully describe the row's state so that the row's history doesn't matter. If the text is non-empty, the body view gets the text and is made VISIBLE. Otherwise it gets null text and is made GONE. Visibility is a clean two-way toggle. GONE also takes the view out of layout entirely, which matches what the old comment promised: the body "takes no space". With height 0, any padding or margin on the body view probably still occupied a sliver of the row. GONE drops that too, which is closer to the stated intent rather than a departure from it. Clearing the text on the hidden branch is not needed for display, but it keeps a reused view from carrying stale body text, for example in accessibility output.

I considered keeping setHeight and undoing it on the visible branch with setMinHeight and setMaxHeight. That would mean guessing what the layout file sets for those attributes and restoring exactly those values. It ties the adapter to details of the XML, and it is easy to get wrong. Visibility avoids all of that.

For the reuse itself I follow the usual holder pattern, using the class already in the file. When convertView is null, I inflate, build a ViewHolder from the two findViewById calls, and store it with setTag. Otherwise I take the holder back from getTag. The typefaces are set only when the holder is created. They never change per row, so setting them on every bind was wasted work. Both typefaces stay the same objects the constructors load, so the existing test still sees the title font it expects.

The inflater moves into a field and is set in both constructors with the same getSystemService cast the file already uses. That keeps the style and stops getView from asking the context for a service on every call. Both constructors need it: the one taking a ready ContainChapter and the one parsing an asset. Either can back a list. The file-path constructor assigns its fields after the try/finally, so the inflater line goes next to this.context there. In the other constructor it goes directly after this.context.

Binding goes into a small private method that takes the holder and one ContainSubChapter. The subchapter is looked up once per getView instead of four times, and the branch reads more clearly. ContainSubChapter is already imported, though the file never used it until now. I hold the body text in a CharSequence local. Whatever getText returns today, whether String or another CharSequence, is accepted by that, and its length call works the same as before. The null-or-empty condition stays exactly as it is: null or length 0 hides the body, anything else shows it.

getView still relies on getCount to keep it from running when containChapter is null or has no subchapter list. That guarantee is unchanged, so the bind path needs no new null checks on the chapter. getItem, getItemId and getCount are outside this work and stay as they are. The caller that builds the adapter from a group position's XML file and reads getChapterTitle for the action bar sees no change.

Take a chapter whose first subchapter is titled "Wages" with empty text and whose second is titled "Contracts" with some body text. Under the current lines, position 0 inflates a row, shows "Wages", and pins the body to height 0. Position 1 inflates another row and shows both lines. Scrolling back and forth inflates again each time. Under the new lines, position 0 inflates once, shows "Wages", and sets the body to GONE with null text. If that same view is later handed back for "Contracts", the holder comes from the tag. The title becomes "Contracts", and the body gets its text and goes VISIBLE. No inflation happens and no stale height remains.

The reverse case matters just as much. A view last used for "Contracts" that is reused for "Wages" must lose its body. The else branch sets it GONE and clears the text, so the old body does not show through. Because every bind sets visibility explicitly in both branches, the order in which the list reuses views cannot leak state from one row to the next.

The comments need to follow the code. The getView doc currently says convertView is unused and explains the height trick. It should now say that rows are reused and rebound. The inline remark about height 0 becomes a note on visibility in the bind method. The class header says the typefaces are shared by every row, which stays true, so I add one sentence saying rows are recycled with a holder. The ViewHolder class also gets a short note on when it is filled.

A test should pin down reuse. Call getView for a title-only position, pass the returned view back as convertView for a position with text, and check three things: the same view comes back, the body is VISIBLE, and it holds the new text. Then go the other way and check that the body is GONE. A further check that the title view's typeface still matches the title font after reuse guards the one-time typeface setup.

@@ -3,7 +3,8 @@
  * body line. The chapter is either passed in ready-made or parsed from an XML asset with Simple
  * XML's Persister. getCount, getItem and getView all read the same containChapter, and a failed
  * parse leaves it null so the list shows nothing. Two typefaces are loaded from assets once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. Row views are recycled through convertView, each carrying a
+ * ViewHolder, and every bind sets the body line's visibility explicitly so reused rows stay correct.
  */
 package com.ixtador.adad.pocketbookofmigrantworkers.adapter;
 
@@ -30,6 +31,10 @@
     public static final String FONT_CONTAIN_TEXT = "font/Roboto-Light.ttf";
     public static final String FONT_TITLE_TEXT = "font/Roboto-Regular.ttf";
 
+    /**
+     * Filled once when a row is inflated and stored as the row's tag; typefaces are applied at that
+     * point and never again for the same row.
+     */
     static class ViewHolder {
         TextView titleContainTextView;
         TextView containTextTextView;
@@ -44,6 +49,7 @@
     private Typeface titleTypeFace;
     private Typeface containTypeFace;
     private Context context;
+    private LayoutInflater inflater;
 
     /**
      * Uses the given chapter as is; chapterTitle is not filled in here, so getChapterTitle returns
@@ -51,6 +57,7 @@
      */
     public ContainListViewAdapter(Context context, ContainChapter containChapter) {
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.containChapter = containChapter;
         containTypeFace = Typeface.createFromAsset(context.getAssets(), FONT_CONTAIN_TEXT);
         titleTypeFace = Typeface.createFromAsset(context.getAssets(), FONT_TITLE_TEXT);
@@ -81,6 +88,7 @@
             }
         }
         this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.containChapter = containChapter;
         containTypeFace = Typeface.createFromAsset(context.getAssets(), FONT_CONTAIN_TEXT);
         titleTypeFace = Typeface.createFromAsset(context.getAssets(), FONT_TITLE_TEXT);
@@ -113,35 +121,51 @@
     }
 
     /**
-     * A new row is inflated on each call and convertView is not used, so a height set to 0 below
-     * stays with that row alone.
+     * Reuses convertView when the list offers one and only inflates a row otherwise. Every call
+     * rebinds title, body text and body visibility, so nothing from a row's previous position
+     * survives.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        view = inflater.inflate(R.layout.contain_list_view_text_item, parent, false);
-
-        TextView titleContainTextView = view.findViewById(R.id.titleContainTextView);
-        TextView containTextTextView = view.findViewById(R.id.textContainTextView);
-
-        containTextTextView.setTypeface(containTypeFace);
-        titleContainTextView.setTypeface(titleTypeFace);
-
-        titleContainTextView.setText(containChapter.getContainSubChapters().get(position).getTitle());
-
-        // A subchapter with null or empty text keeps only its title: the body view is given height
-        // 0 so it takes no space.
-        if (containChapter.getContainSubChapters().get(position).getText() != null
-                && containChapter.getContainSubChapters().get(position).getText().length() != 0) {
-            containTextTextView.setText(containChapter.getContainSubChapters().get(position).getText());
+        if (view == null) {
+            view = inflater.inflate(R.layout.contain_list_view_text_item, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
         } else {
-            containTextTextView.setHeight(0);
+            holder = (ViewHolder) view.getTag();
         }
 
+        bindSubChapter(holder, containChapter.getContainSubChapters().get(position));
+
         return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleContainTextView = view.findViewById(R.id.titleContainTextView);
+        holder.containTextTextView = view.findViewById(R.id.textContainTextView);
+
+        holder.containTextTextView.setTypeface(containTypeFace);
+        holder.titleContainTextView.setTypeface(titleTypeFace);
+        return holder;
+    }
+
+    private void bindSubChapter(ViewHolder holder, ContainSubChapter subChapter) {
+        holder.titleContainTextView.setText(subChapter.getTitle());
+
+        // A subchapter with null or empty text keeps only its title: the body view is set GONE so
+        // it takes no space, and made VISIBLE again when a reused row gets a subchapter with text.
+        CharSequence text = subChapter.getText();
+        if (text != null && text.length() != 0) {
+            holder.containTextTextView.setText(text);
+            holder.containTextTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.containTextTextView.setText(null);
+            holder.containTextTextView.setVisibility(View.GONE);
+        }
     }
 
     public String getChapterTitle() {
